The printer name list gives no trace of what it does. If it is handed no names, shows a row with no text, or passes an empty name to the screen that opened it, nothing is recorded, and a failed selection cannot be told apart from a failure later in printing. We want log output that shows how many names the list was created with, which rows have blank names, and when a tap is handed over and the handover finishes. Printer names themselves must stay out of the log. Rows, taps and the reported name must behave as they do today.

The adapter sits between a list of names and a callback, and at present it does its work silently. The constructor stores the activity, the list and the callback without looking at any of them. Binding puts `dataList.get(position)` straight into `txtName`, and a tap reads that text back and hands it to `setPrinterList`. When a selection goes wrong, the log has nothing from this class, so I cannot tell whether the list was bad, the row was bad, or the trouble began after the name was handed over.

The least visible case is a blank name. `setText` accepts null and the view then holds empty text, so a null entry becomes an empty row instead of an error. The tap handler reads from the view, so it passes an empty string to the callback as if it were a real choice. Whatever the receiving code does with that, the origin of the empty value is already lost. A null list is similar: the constructor takes it without complaint, and the failure only comes later, when the rows are asked for.

Take a list holding "BT-58" and null. Today the second row is blank, tapping it calls `setPrinterList("")`, and nothing is logged. With the new lines, construction logs "Created with 2 names, 1 of them blank", binding the second row warns "Blank name at position 1, list size 2", and tapping it warns "Position 1 tapped, reporting a blank name" before the same empty string goes out. Tapping the first row logs "Position 0 tapped, name length 5", passes "BT-58" on as before, and then logs "Callback returned for position 0".

I log at three moments because each answers a different question. Construction tells me what the caller supplied, binding tells me which entry is bad, and the tap tells me what left the adapter. The line after the callback matters too: if the tap line appears without it, the callback threw or has not come back yet. I don't want a try/catch around the call for this, since that would either swallow a failure or add a second report of one that already surfaces by itself.

Several screens build this adapter, among them the AEPS, bank statement and micro ATM result ones, and at least one passes a list called `blueTypeList`. I therefore keep the messages neutral, speaking of names and positions and not of printers. The constructor signature stays as it is, so none of those callers has to change. I also leave the names out and log only their count, position or length, because a device name can identify its owner's hardware, and position plus list size is enough to find the entry.

Severity follows how bad the state is. A null list is an error, since it cannot be shown. An empty list and blank entries are warnings, because the screen still works but is probably not what the user expects. Ordinary creation and taps are debug lines. The adapter keeps a reference to the caller's list, so a list that is empty at construction may be filled afterwards; that message says "yet" for this reason. The binding warning reads the current size and can repeat when a row is bound again, which I accept because it only happens for bad data.

I treat whitespace-only names as blank for logging purposes only, since they look just as empty on screen. Such a name still goes to the view and the callback untrimmed. The comment calling the callback the adapter's only output needs a small correction, as there are now log lines beside it.

A test should pin that behaviour is unchanged: a null entry still yields an empty string in the callback, "BT-58" still arrives intact, and constructing with a null list still does not throw. It should also check that a blank entry produces the warning with the right position, and that no message contains a name. Plain JVM tests need some stand-in for `android.util.Log`, so the setup for that has to be checked first.

@@ -5,6 +5,7 @@
 package com.selnemex.cubber.Adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,12 @@
 
 public class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.ViewHolder> {
 
+    private static final String TAG = "PrinterListAdapter";
+
     AppCompatActivity activity;
     ArrayList<String> dataList;
     /**
-     * Receives the text of the tapped row; it is this adapter's only output.
+     * Receives the text of the tapped row; apart from log lines it is this adapter's only output.
      */
     Interface.onPrinterListSelect onPrinterListSelect;
 
@@ -31,6 +34,33 @@
         this.activity = activity;
         this.dataList = dataList;
         this.onPrinterListSelect = onPrinterListSelect;
+        logDataList();
+    }
+
+    /**
+     * Logs what the adapter was given. Names are left out because they can identify a device.
+     */
+    private void logDataList() {
+        if (dataList == null) {
+            Log.e(TAG, "Created with a null name list, showing it will fail");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Created with an empty name list, no rows to show yet");
+            return;
+        }
+
+        int blankCount = 0;
+        for (String name : dataList) {
+            if (isBlank(name)) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "Created with " + dataList.size() + " names, " + blankCount + " of them blank");
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @NonNull
@@ -43,7 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.txtName.setText(dataList.get(position));
+        String name = dataList.get(position);
+        if (isBlank(name)) {
+            Log.w(TAG, "Blank name at position " + position + ", list size " + dataList.size());
+        }
+        holder.binding.txtName.setText(name);
 
         // With three names, positions 0 and 1 show the divider and position 2 hides it. The else
         // branch restores the divider on a recycled row that last held the final item.
@@ -59,7 +93,15 @@
                 // Tints the tapped row with the theme colour, then reads the name back from the
                 // view and passes it to the callback.
                 holder.binding.txtName.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                onPrinterListSelect.setPrinterList(holder.binding.txtName.getText().toString());
+                String selectedName = holder.binding.txtName.getText().toString();
+                if (isBlank(selectedName)) {
+                    Log.w(TAG, "Position " + position + " tapped, reporting a blank name");
+                } else {
+                    Log.d(TAG, "Position " + position + " tapped, name length " + selectedName.length());
+                }
+                onPrinterListSelect.setPrinterList(selectedName);
+                // Missing after a tap line when the callback threw or has not finished.
+                Log.d(TAG, "Callback returned for position " + position);
             }
         });
     }
